The logo and back button of the conversation title bar get their images and sizes once, while the bar is being built. The logo, back image and size fields are public, but assigning them later does nothing on screen, so a screen that learns its logo only after loading has to reach into the views itself and the fields go stale. Let callers change either image and either size on a live title bar, with the fields kept in step. It must also be possible to return a side to the size the layout gave it. Bars configured only through XML must look as they do today.

The constructor does its work in two steps: it loads the attributes into the fields, then applies those fields to the views. The apply step pushes logoSrc and backSrc into the two image views and writes logoWidth, logoHeight, backWidth and backHeight into their layout params. The header comment says both steps are private, so nothing outside the class can ask for the second one again. Once the constructor returns, the link between fields and views is gone.

That would be less awkward if the fields were private, but they are public and not final, which invites assignment. Suppose a caller writes logoWidth = 120 on a finished bar whose logo is 80 px wide. The field then reads 120 and the logo stays at 80, with no error to hint at it. Setting logoSrc has the same outcome: the field holds the new drawable and the view still shows the old one.

There is a way round it today, since titleLogo and backBtn are public too. A caller can set the image on the view directly and edit its layout params by hand. That works on screen but leaves logoSrc or logoWidth describing something no longer there, and each caller has to repeat the params handling. For a conversation header, whose logo probably depends on who is being talked to, a change at runtime is an ordinary need.

I add four public methods to the bar: one for the image and one for the size, for the logo and for the back button. Each stores its arguments in the existing fields and then updates the matching view. The names follow the prefix used by the conversationTitle attributes, so the XML and the Java side read alike, and the long prefix makes a clash with something in a subclass or in the parent unlikely.

The simplest alternative is to make the apply step public and let callers assign fields and then call it. I decide against that because it keeps the two-part ritual that is easy to forget, and because it reapplies everything. A caller who only wants a new logo image would also have the back button image and both sizes written again, overriding anything set directly on those views. Separate methods touch only what they are named after.

The size methods need care around -1. At construction, -1 means unset and the present code simply skips the assignment, which leaves the layout's own value in the params. On a live bar, skipping is no longer the same as restoring. If the logo has been set to 120 and a caller then passes -1, a skip leaves 120 in place, although the field comment promises that -1 leaves the layout's own size.

So I keep the sizes the layout gave. A new step between loading and applying reads width and height from the params of both views into four private fields. It has to run before the apply step, because afterwards the params may already carry attribute values. It also belongs in the constructor rather than in view setup during super construction, where the existing comment warns that field initializers run only after super returns. These four fields have no initializers, but keeping all such state after super is easier to reason about.

With those values at hand, the two copies of the params code collapse into one helper that takes the view, the wanted size and the layout size. For each side it uses the wanted value unless that is -1, and the layout value otherwise. It changes width and height on the existing params object and sets it back, so margins and constraints carried by that object stay. The cast to ConstraintLayout.LayoutParams remains, and so does its requirement that the view sits directly in a ConstraintLayout.

Take the example from the current comment, a 40dp logo width at density 2, stored as 80. The present lines see 80, set lp.width to 80, and leave the height alone if its field is -1. The new lines set the width to 80 as well, and set the height to the value read from the same params a moment earlier, which changes nothing. With no attributes at all, both sides receive the values they already hold. Construction therefore gives the same result as before.

Now a live sequence on that bar, assuming the layout gives the logo a width of 96. Today nothing can be asked for, and assigning logoWidth leaves the view at 80. With the new method, a call with 120 and -1 makes the width 120 and the height the layout's height. A second call with -1 and -1 brings the width to 96, the layout's number, not back to the 80 from XML. I want that, because -1 has always referred to the layout, and the method comment says so.

Images are simpler. The apply step already sets whatever logoSrc holds, null included, and the comment there notes that null clears the image. The image methods keep that meaning, so passing null empties the view. They do not write layout params, which means a logo with a fixed size keeps it. If a side is sized to its content, the view may of course measure differently with a new picture.

The null checks on titleLogo and backBtn stay, and the new methods use the same checks. A bar whose layout lacks one of the views still records the value and does nothing else. MATCH_PARENT remains impossible to request through these sizes because it shares the value -1; that limit is documented today and I leave it. Changing the sentinel would alter the meaning of public fields that other code may read.

Existing subclasses should not notice. ConversationRobotStyleTitleBar extends this class and supplies its custom layout id, and no new abstract method is introduced, so it has nothing to implement. The public fields keep their names, types and defaults. The apply step does not go through the new public methods either, since a subclass could override one and be called before its own fields exist. Two comments need adjusting: the header should mention that later changes are possible, and the field comment should warn that plain assignment does not reach the views.

A test should pin down construction first: with a size attribute and without one, the params match what they are now. Next, a call to each image method should change the view's drawable and the field, and leave the other view alone. For sizes, I would check a positive value on one side with -1 on the other, then -1 on both, and expect the layout's own numbers back. That last case is the one a plain skip would get wrong, so it deserves its own assertion for both the logo and the back button.

@@ -3,8 +3,8 @@
  * The parent constructor inflates the conversation layout into the body, and initViews finds the
  * views and adds any custom layout. This constructor then reads the BaseConversationTitleBar
  * attributes into the public fields and applies the drawables and sizes to the views. Both steps
- * are private, so subclasses cannot change them, and no click handling is attached to the back
- * button here.
+ * are private, so subclasses cannot change them. The setConversationTitle methods change the
+ * images and sizes of a finished title bar. No click handling is attached to the back button here.
  */
 package com.qualatec.lib.ui.title.base;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -35,13 +36,18 @@
 
     /**
      * Sizes in pixels where -1 means unset, so a value equal to MATCH_PARENT, which is also -1,
-     * leaves the layout's own size in place.
+     * leaves the layout's own size in place. Assigning these fields or the drawables below after
+     * construction does not update the views; the setConversationTitle methods do both.
      */
     public int logoHeight = -1; public int logoWidth = -1;
     public int backHeight = -1; public int backWidth = -1;
 
     public Drawable logoSrc;
     public Drawable backSrc;
+
+    /** Sizes the layout itself gives the views, used again whenever a size is -1. */
+    private int layoutLogoHeight; private int layoutLogoWidth;
+    private int layoutBackHeight; private int layoutBackWidth;
 
     public BaseConversationTitleBar(@NonNull Context context) {
         this(context, null);
@@ -62,7 +68,10 @@
         /** 1.remember get styleAttrs attributes */
         loadAttributes(attrs, defStyleAttr, defStyleRes);
 
-        /** 2.binding attrs to views */
+        /** 2.remember the layout's own sizes before they are replaced */
+        rememberLayoutSizes();
+
+        /** 3.binding attrs to views */
         applyAttributes();
 
     }
@@ -98,33 +107,36 @@
         if(titleLogo != null){
             // An unset logoSrc is null and clears any image the layout gave the logo.
             titleLogo.setImageDrawable(logoSrc);
-            // Requires title_logo to be a direct child of a ConstraintLayout, or the cast throws.
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) titleLogo.getLayoutParams();
-
-            // Example: a 40dp width attribute at density 2 is stored as 80 px and set here; with
-            // no attribute the field stays -1 and the layout width stays.
-            if(logoWidth!=-1){
-                lp.width = logoWidth;
-            }
-            if(logoHeight!=-1){
-                lp.height= logoHeight;
-            }
-            titleLogo.setLayoutParams(lp);
+            applySize(titleLogo, logoWidth, logoHeight, layoutLogoWidth, layoutLogoHeight);
         }
 
         if(backBtn != null){
             backBtn.setImageDrawable(backSrc);
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) backBtn.getLayoutParams();
-
-            if(backWidth!=-1){
-                lp.width = backWidth;
-            }
-            if(backHeight!=-1){
-                lp.height= backHeight;
-            }
-            backBtn.setLayoutParams(lp);
-        }
-
+            applySize(backBtn, backWidth, backHeight, layoutBackWidth, layoutBackHeight);
+        }
+
+    }
+
+    private void rememberLayoutSizes() {
+        if(titleLogo != null){
+            layoutLogoWidth = titleLogo.getLayoutParams().width;
+            layoutLogoHeight = titleLogo.getLayoutParams().height;
+        }
+        if(backBtn != null){
+            layoutBackWidth = backBtn.getLayoutParams().width;
+            layoutBackHeight = backBtn.getLayoutParams().height;
+        }
+    }
+
+    private void applySize(View view, int width, int height, int layoutWidth, int layoutHeight) {
+        // Requires view to be a direct child of a ConstraintLayout, or the cast throws.
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+
+        // Example: a 40dp width attribute at density 2 arrives as 80 px and is set here; with
+        // -1 the view gets the width from the layout.
+        lp.width = width!=-1 ? width : layoutWidth;
+        lp.height = height!=-1 ? height : layoutHeight;
+        view.setLayoutParams(lp);
     }
 
     @Override
@@ -145,6 +157,48 @@
      */
     public abstract int getCustomLayoutId();
 
+    /**
+     * Replaces the logo image of a finished title bar; null clears it.
+     */
+    public void setConversationTitleLogoSrc(@Nullable Drawable src) {
+        logoSrc = src;
+        if(titleLogo != null){
+            titleLogo.setImageDrawable(src);
+        }
+    }
+
+    /**
+     * Resizes the logo of a finished title bar, in pixels; -1 restores the layout's own size.
+     */
+    public void setConversationTitleLogoSize(int width, int height) {
+        logoWidth = width;
+        logoHeight = height;
+        if(titleLogo != null){
+            applySize(titleLogo, width, height, layoutLogoWidth, layoutLogoHeight);
+        }
+    }
+
+    /**
+     * Replaces the back button image of a finished title bar; null clears it.
+     */
+    public void setConversationTitleBackSrc(@Nullable Drawable src) {
+        backSrc = src;
+        if(backBtn != null){
+            backBtn.setImageDrawable(src);
+        }
+    }
+
+    /**
+     * Resizes the back button of a finished title bar, in pixels; -1 restores the layout's own size.
+     */
+    public void setConversationTitleBackSize(int width, int height) {
+        backWidth = width;
+        backHeight = height;
+        if(backBtn != null){
+            applySize(backBtn, width, height, layoutBackWidth, layoutBackHeight);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.common_business_base_conversation_title_bar;
